The profile tab tests only look at the first row of a list. The headline and video tests each insert another user's item and say it must not show on user 1's tab. They never check this. They confirm that row 0 is user 1's item, so a tab that leaked the other user's headline or video into a later row would still pass. Nothing covers a user with several items of their own either. The tests should show that every one of the user's headlines and videos is listed and opens its own detail, and that no other user's item appears, whatever the row order.

The headline and video tests, p3 and p4, share one shape. They insert an item for user 1 and an item for user 3, open the tab, wait for at least one row, read the text of row 0 and tap row 0. In p3 the comment over the user 3 insert says that headline must not show on user 1's tab. The test then draws only one conclusion from that: user 1's headline sits at position 0. The return value of news(3, ...) is thrown away, and in p4 the same is true of video(3, ...). Nothing ever compares a listed item with the other user's id.

So the check the comment promises is missing. Suppose the fragment's query dropped its user filter and the store returned rows newest first. User 3's item was inserted last, so it would lead the list and the test would fail, but only because of that ordering. Now suppose the list were sorted by id ascending, or the seed data put user 1's rows first. Then the leaked row would sit at position 1 or 2 and both tests would pass. What the tests guarantee today depends on an ordering they never state.

The second gap is coverage of more than one item. Each test inserts a single headline or video for user 1 and taps one row. If the adapter bound every row to the first item, tapping row 1 would open item 0's detail, and nothing here would notice. That is an easy bug to make in a click listener that captures the wrong position.

I want a way to ask what a whole tab lists without depending on order. Taps are the most reliable signal this file already uses. tapRow clicks a row and returns the intent it started, and the headline and video detail intents carry news_id and vid as int extras, which p2–p4 already read. So I add a static helper, openedIds, next to tapRow. It walks every adapter position, clicks the row's itemView, pops the next started activity from the shadow, and collects the named int extra into a Set<Integer>. A set fits because the question is membership. It does not care whether seed rows of user 1 come before or after the inserted ones.

Some rows start nothing. p5 shows that at least the playback list has a trailing load-more row, which adds one to getItemCount. The headline and video adapters probably have the same row. getNextStartedActivity returns null when a click started nothing, as the tapRow comment already says, so the helper simply skips null intents. It does not try to work out which position is the load-more row. That keeps it usable on any of these lists without knowing their layout.

Rows that are not laid out are the other edge. findViewHolderForAdapterPosition returns null for a position without a bound holder, and tapRow would throw a NullPointerException on it. Silently skipping such a row would weaken the check: a leaked row further down would go untested. Instead the helper asserts the holder is not null, with a message naming the position, so a list that outgrows the screen fails loudly rather than passing. The lists these tests build are a handful of rows, so I expect every holder to be present. That still has to be checked against the row heights, which is exactly why the assertion is there.

I considered asserting an exact item count, as p5 does with its 2. For headlines and videos I don't know how many seed rows belong to user 1, or whether those adapters add a load-more row. A hard number would encode guesses. Checking "contains mine, does not contain theirs" asks exactly what the comment claims and nothing more.

I also considered collecting row texts with rowText instead of tapping. rowText reads a given view id from a given row. On a load-more row that view may be absent, and text equality is weaker than id equality when two items could share a title. Ids from the started intents are unambiguous and exercise the click path too.

The existing tests change only by gaining checks. In p3 the user 3 insert now keeps its id as othersId. After the existing row 0 assertions, the test asserts that openedIds over news_id does not contain it. p4 gets the same treatment for vid. I reword the p3 comment so it says the other user's headline appears neither at position 0 nor in any later row, which is now true of the code. The position 0 and play-count assertions stay exactly as they are. p2 and p5 are untouched. The dynamics list mixes vid and news_id intents, so one key does not describe it. The playback room opens only after a server answer, which the helper does not wait for.

For several items per user I add one test per tab. Each inserts two headlines (or videos) for user 1 and one for user 3, opens the tab, and waits with a row count of 2 so at least two rows are present. It then asserts that the opened ids contain both of user 1's ids and not user 3's. Take the headline case with an empty news store apart from seed rows, where the inserts get, say, ids 5, 6 and 7. Today nothing checks 6 or 7. With the helper, if every row opens id 5, the set is {5}, and the assertion for 6 fails. If user 3's 7 were listed anywhere, the final assertFalse fails. A correct tab yields a set holding 5 and 6 and not 7, whether they appear as 6, 5 or 5, 6.

One ordering detail matters inside p3 and p4. tapRow already consumed row 0's intent before openedIds runs, and getNextStartedActivity pops intents one at a time. So the helper starts from an empty queue and re-taps row 0 itself. No stale intent leaks into the set. In the new tests nothing is started before the helper runs.

Tapping a load-more row may start a server call that appends rows. The loop re-reads getItemCount on each pass. A page arriving synchronously would just be walked as well, and an asynchronous one arrives after the loop has finished. Either way the assertions hold, because the inserted items are on the first page the wait already saw.

Supporting pieces: static imports of assertFalse, assertNotNull and assertTrue beside assertEquals; java.util.HashSet and java.util.Set imports; and a sentence in the header comment describing what openedIds does, since that comment already documents the other shared helpers. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. news and video keep their signatures, so their other user keeps working unchanged.

@@ -2,8 +2,10 @@
  * Tests for the four tabs shown when user 1's profile is opened with type 2. news and video insert
  * Store rows and return the generated ids; HistoryTest reuses both. profileOnTab waits for the
  * pager to have four pages and drains pending server calls before switching tab. tapRow clicks a
- * row and returns the intent it started. The list helper from ProfileTest waits for each tab's
- * fragment to show rows before reading them.
+ * row and returns the intent it started. openedIds taps every row of a list in turn and collects
+ * one int extra of each intent started, so a test can check which items a tab lists whatever their
+ * order. The list helper from ProfileTest waits for each tab's fragment to show rows before
+ * reading them.
  */
 package com.dralavan.juefuwenhua.profile;
 
@@ -11,6 +13,9 @@
 import static com.dralavan.juefuwenhua.profile.ProfileTest.list;
 import static com.dralavan.juefuwenhua.profile.ProfileTest.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +38,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** P2-P5: the tabs of a profile (user 1 is of type 3: dynamics, headlines, videos, playbacks). */
 public class ProfileTabsTest extends ServerTest {
@@ -78,6 +86,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps every row of the list in turn and returns the int extra named key of each intent a tap
+     * started; rows whose tap starts nothing (such as a load-more row) add nothing.
+     */
+    static Set<Integer> openedIds(XYPersonInformationActivity screen, RecyclerView list, String key) {
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row without a holder could not be checked, so it fails the test instead of being
+            // skipped.
+            assertNotNull("row " + position + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                ids.add(started.getIntExtra(key, 0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void p2_dynamicsOpenTheirVideoOrHeadline() throws ReflectiveOperationException {
         XYPersonInformationActivity screen = profileOnTab(0);
@@ -96,24 +124,52 @@
     @Test
     public void p3_headlinesOfTheUserOpenTheirDetail() throws ReflectiveOperationException {
         int newsId = news(1, "宣纸的制作");
-        // user 3's headline must not show on user 1's tab, so user 1's headline is the only row at
-        // position 0.
-        news(3, "别人的头条");
+        // user 3's headline must not show on user 1's tab, neither at position 0 nor in any later
+        // row.
+        int othersId = news(3, "别人的头条");
         XYPersonInformationActivity screen = profileOnTab(1);
         RecyclerView list = list(screen, XYUserHeadLineFragment.class, 1);
         assertEquals("宣纸的制作", rowText(list, 0, R.id.tv));
         assertEquals(newsId, tapRow(screen, list, 0).getIntExtra("news_id", 0));
+        assertFalse(openedIds(screen, list, "news_id").contains(othersId));
+    }
+
+    @Test
+    public void p3_everyHeadlineOfTheUserOpensItsOwnDetail() throws ReflectiveOperationException {
+        int first = news(1, "墨锭的选择");
+        int second = news(1, "毛笔的保养");
+        int othersId = news(3, "别人的头条");
+        XYPersonInformationActivity screen = profileOnTab(1);
+        RecyclerView list = list(screen, XYUserHeadLineFragment.class, 2);
+        Set<Integer> opened = openedIds(screen, list, "news_id");
+        assertTrue(opened.contains(first));
+        assertTrue(opened.contains(second));
+        assertFalse(opened.contains(othersId));
     }
 
     @Test
     public void p4_videosOfTheUserOpenTheVideo() throws ReflectiveOperationException {
         int vid = video(1, "小楷临帖");
-        video(3, "别人的视频");
+        int othersVid = video(3, "别人的视频");
         XYPersonInformationActivity screen = profileOnTab(2);
         RecyclerView list = list(screen, XYVideoFragment.class, 1);
         assertEquals("小楷临帖", rowText(list, 0, R.id.tv_title));
         assertEquals("7 次播放", rowText(list, 0, R.id.tv_count));
         assertEquals(vid, tapRow(screen, list, 0).getIntExtra("vid", 0));
+        assertFalse(openedIds(screen, list, "vid").contains(othersVid));
+    }
+
+    @Test
+    public void p4_everyVideoOfTheUserOpensItsOwnVideo() throws ReflectiveOperationException {
+        int first = video(1, "大字结构");
+        int second = video(1, "隶书笔法");
+        int othersVid = video(3, "别人的视频");
+        XYPersonInformationActivity screen = profileOnTab(2);
+        RecyclerView list = list(screen, XYVideoFragment.class, 2);
+        Set<Integer> opened = openedIds(screen, list, "vid");
+        assertTrue(opened.contains(first));
+        assertTrue(opened.contains(second));
+        assertFalse(opened.contains(othersVid));
     }
 
     @Test
